The lag-search checks rest on a single fixture, a period-10 sawtooth searched once from index 0 over lags 5..20. They never vary the period, never start the window anywhere but the beginning of the buffer, and never pin down what happens when two lags in the range match exactly. A change to the scan order or the start handling in findBestLag could slip through. The sawtooth fixture should be able to take any period. There should also be cases for other periods, for non-zero start offsets, and for which lag wins when two exact matches are in range.

The sawtooth fixture fills 64 mono floats with n % 10 and feeds them through readInput as 256 bytes. findsPeriodInSamplesAndAverages then asks findBestLag(0, 5, 20) for the best lag and expects 10, with energyRatio 0 and energyScore 32/6. That single call carries all the lag-search coverage in the file. The other uses of the fixture are the pair averages and crossfadeInterpolateAndEnergy, whose crossfade reads only the first few samples.

The comment on energyScore tells me how the lags are scored. For lag 6 it gives "4 x 6 + 2 x 4" over 6. That is the sum of absolute differences between v[n] and v[n + 6] for n from 0 to 5, divided by the lag. In that window n = 0..3 differ by 6 and n = 4, 5 differ by 4. So the window spans as many samples as the lag, and the score is a mean absolute difference. The largest such mean over the range lands in energyScore and the smallest in energyRatio. A window of fixed length 20 could not give 32/6.

The period-10 call already hides a decision. Lag 20 is also an exact match in 5..20, because its window covers samples 0..39 and every one of them equals the sample 20 later. The assertion that 10 comes back therefore says the smaller of two exact lags wins. Nothing names that behaviour, and no test shows it for a different pair of lags. If the scan ran downwards, or kept ties by replacing on less-or-equal, the answer would be 20. Only the one existing assertion would catch that, and it would read like a period mistake rather than a tie rule.

The start argument is always 0. A search that quietly ignored the start index, or read from the wrong place, would pass today. The period is always 10 as well, so an off-by-one in the way the window length follows the lag could happen to work for this one value.

What I want is a fixture that builds a sawtooth of any period, plus a few cases that use it. I keep sawtooth() with no argument delegating to sawtooth(10). That way the existing tests and the crossfade numbers (a = 0..3, b = 4..7) stay exactly as they are, and their comments stay true. The new overload does what the old body did, with period in place of 10. The capacity of 64 and the 256 input bytes stay the same.

I considered a helper that also takes a channel count, or a length other than 64. The lag-search calls here give no sign of how the channel count would enter the scoring, so any stereo expectation would be a guess. I leave channels at 1. The frame count stays at 64 because every case I add fits in it. The largest window end is a start of 17 plus two windows of 20, which is 57.

The first new case sweeps periods 6 through 13 with the same call findBestLag(0, 5, 20). For each period p, lag p is an exact match. No smaller lag in range can be exact, because within one period the values strictly increase, so some v[n] differs from v[n + L] for every L < p. The expected answer is p, with energyRatio 0 and energyScore above 0. I stop at 13 so that p stays well inside the range and away from its ends. I also start at 6 because a period of 5 would put the exact match on the lower bound. The existing assertions never settle whether the bounds are inclusive, so I keep every expected lag strictly inside. Each assertion carries the period in its message so a failure names the case.

The second case is the tie. A period-7 sawtooth matches exactly at 7 and at 14 within 5..20, and the expectation is 7 with energyRatio 0. Searching 8..20 moves the lower bound past 7, so 14 becomes the only exact lag, and it should come back with energyRatio 0. Both answers are interior to their ranges whether or not the bounds count. This makes the smaller-lag rule explicit with a second pair of lags rather than resting on the 10/20 coincidence. I also add a short note on the existing period-10 assertion that lag 20 is exact too.

The third case moves the start. With the period-10 sawtooth, findBestLag(3, 5, 20) and findBestLag(17, 5, 20) should both give 10 with energyRatio 0, because the signal repeats every 10 samples from any starting point. The same holds for period 7 from start 5, which should give 7. If start were ignored these would still pass by accident, so they do not prove start is honoured on their own. What they do pin down is that a non-zero start neither shifts the result nor reads past the 64 samples. For that the window ends must stay inside the buffer, and they do.

I tried to add a case with no exact lag in range, to check that the best inexact lag wins. It keeps landing on a bound. For period 10 over 11..19 the means are 19/11 for lag 11, 3 for lag 12, and 35/19 for lag 19. For period 7 over 8..13 the best is lag 8 at 13/8 = 1.625 against 23/13 for lag 13. In both cases the winner sits on the lower bound, and if that bound were exclusive the upper end would win instead. I leave that case out rather than assert something that depends on an inclusivity rule the file never shows.

Two example inputs make the expected values concrete. For period 10 from start 0, lag 6 scores 32/6 and lag 10 scores 0 under the present fixture, and nothing about that changes. For period 7 from start 0, lag 7 has a 7-sample window in which every v[n] equals v[n + 7], so its score is 0. Lag 14 also scores 0 over 14 samples. Lag 8 scores 13/8 and lag 9 scores 24/9, so nothing beats 0 and the earlier exact lag is expected.

The file header describes the tests as covering "lag search on a sawtooth". I widen that to mention several periods, start offsets and ties, so the summary still matches what the file checks. No existing assertion is loosened or removed. The shared fixture keeps its exact output for period 10, so findsPeriodInSamplesAndAverages and crossfadeInterpolateAndEnergy see the same samples as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the StretchProcessor methods reached through TimeStretcher. They cover lag search on a
- * sawtooth, pair averages, crossfade, frame interpolation, the energy-change check, and how the
+ * Tests the StretchProcessor methods reached through TimeStretcher. They cover lag search on
+ * sawtooths of several periods and from several start offsets, including which lag wins when two
+ * lags match exactly, pair averages, crossfade, frame interpolation, the energy-change check, and how the
  * sample buffers for two channels are filled, cleared, grown and written out. Tests set fields
  * directly to put the processor in a given state.
  */
@@ -25,9 +26,14 @@
 
     // A sawtooth of period 10 (n % 10), mono, 64 frames.
     private static StretchProcessor sawtooth() {
+        return sawtooth(10);
+    }
+
+    // A sawtooth of the given period (n % period), mono, 64 frames.
+    private static StretchProcessor sawtooth(int period) {
         float[] v = new float[64];
         for (int n = 0; n < 64; n++) {
-            v[n] = n % 10;
+            v[n] = n % period;
         }
         // The parameters take 64 as capacity and 1 as channel count, and the 256 input bytes are
         // the 64 floats.
@@ -41,6 +47,7 @@
         StretchProcessor s = sawtooth();
         TimeStretcher t = s;
         // The best lag in 5..20 is the period 10, where the match is exact and energyRatio is 0.
+        // Lag 20 is an exact match too, but the smaller lag is returned.
         assertEquals(10, t.findBestLag(0, 5, 20));
         assertEquals(0.0, s.energyRatio, 0);
         assertEquals(32.0 / 6, s.energyScore, 1e-9); // worst lag 6: 4 x 6 + 2 x 4
@@ -49,6 +56,50 @@
         t.computeAverages(0, 2);
         assertArrayEquals(new float[] {0.5f, 2.5f, 4.5f, 6.5f, 8.5f, 0.5f}, Arrays.copyOf(s.averages, 6), 0);
         assertEquals(5, t.findAverageLag(2, 10));
+    }
+
+    @Test
+    public void findsEveryPeriodInRange() {
+        // For periods 6 to 13 no lag below the period matches, because the values rise within a
+        // period, and the period itself matches exactly. It is returned with energyRatio 0, and
+        // some worse lag leaves energyScore above 0.
+        for (int period = 6; period <= 13; period++) {
+            StretchProcessor s = sawtooth(period);
+            TimeStretcher t = s;
+            assertEquals("period " + period, period, t.findBestLag(0, 5, 20));
+            assertEquals("period " + period, 0.0, s.energyRatio, 0);
+            assertTrue("period " + period, s.energyScore > 0);
+        }
+    }
+
+    @Test
+    public void smallerExactLagWinsATie() {
+        StretchProcessor s = sawtooth(7);
+        TimeStretcher t = s;
+        // Period 7 matches exactly at lags 7 and 14 in 5..20, and the smaller one is returned.
+        assertEquals(7, t.findBestLag(0, 5, 20));
+        assertEquals(0.0, s.energyRatio, 0);
+        // Once the range starts above 7, lag 14 is the only exact match left.
+        assertEquals(14, t.findBestLag(0, 8, 20));
+        assertEquals(0.0, s.energyRatio, 0);
+    }
+
+    @Test
+    public void findsPeriodFromAnOffset() {
+        // The sawtooth repeats from any sample, so a window starting at 3 or 17 still matches
+        // exactly at lag 10. The longest window, lag 20 from 17, ends at sample 57 of 64.
+        StretchProcessor s = sawtooth();
+        TimeStretcher t = s;
+        assertEquals(10, t.findBestLag(3, 5, 20));
+        assertEquals(0.0, s.energyRatio, 0);
+        assertEquals(10, t.findBestLag(17, 5, 20));
+        assertEquals(0.0, s.energyRatio, 0);
+
+        // Period 7 from start 5 matches at 7 and at 14, and 7 is returned.
+        StretchProcessor s7 = sawtooth(7);
+        TimeStretcher t7 = s7;
+        assertEquals(7, t7.findBestLag(5, 5, 20));
+        assertEquals(0.0, s7.energyRatio, 0);
     }
 
     @Test
